Creating a `DispatchingLambda` today means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number, or a target of the wrong type, compiles without complaint and only fails with a `ClassCastException` when the function is finally invoked, possibly far from where it was built. Call sites also say nothing about which behaviour they want. It should be possible to ask for each behaviour by name and have the compiler check the target that belongs to it. Existing code that passes a target and a number must keep working exactly as it does now.

`DispatchingLambda` is one function object with nine behaviours, chosen by an `Int`. The branches for 0 to 7 are labelled with bare literals, and everything else lands in `else`, which treats `p1` as a `QueryCursor`. Each branch assumes its own type for `target`: branch 0 casts it to `OnboardingRootActivity`, branch 3 to `AppState`, branch 5 to `LazyLayoutProvider`. The file header says openly that a mismatched pairing throws `ClassCastException`.

The root of the problem is that the pairing of number and target type exists only inside `invoke`. A caller hands over a `target` that is only cast once a branch runs, plus a number, so the compiler has nothing to compare. If someone builds the object with the string "a" and kind 5, construction succeeds. The failure comes later, when the object is invoked with a `PackedOffset` and `target as LazyLayoutProvider` throws. By then the code that made the mistake may no longer be on the stack.

A mistyped number is worse, because the error it gives is misleading. Suppose a key match is wanted, but the kind is written as 17 instead of 7. No label matches, so the call falls into `else`, and the map entry is cast to `QueryCursor`. The exception then talks about a cursor, although the caller has nothing to do with cursors.

I want one named creation function per behaviour, held in a companion object, each taking the target type that its branch expects and supplying the number itself. `convertOffset` takes a `LazyLayoutProvider` and always builds kind 5, so passing the string "a" no longer compiles there. `matchKey("id")` builds kind 7, and invoking the result with an entry whose key is "id" gives true, exactly as the constructor with "id" and 7 does today. The number 17 can no longer slip in, because the caller never writes a number.

The numbers themselves become private constants, used both by the creation functions and by the labels in `invoke`. That matters more than the readability it brings: if the functions carried their own literals, the two sides could drift apart when a branch is renumbered. With shared constants, `KIND_MATCH_KEY` is 7 in both places by construction. The values must be 0 to 8 in the present order, since existing callers pass the raw numbers.

Splitting the branches into nine separate function classes would be cleaner on paper, but it does not fit how the object is used. Two callers, `CallbackFunction2` and `CallbackHandler`, cast what they hold to `DispatchingLambda` before invoking it, so a different class would break those casts. Every creation function therefore returns a plain `DispatchingLambda`. Turning `kind` into an enum, or closing the constructor, has the same kind of cost: the count query in `WristSelfieQueries` calls the constructor directly with `SelfieCountMapper()` and 8, and that has to keep compiling.

The `else` branch deserves some care. It is tempting to give 8 its own label and reject every other number, but the header documents the fall-through, and I have no grounds for deciding that no caller relies on it. So `else` stays as it is. `KIND_MAP_CURSOR_ROW` is used only when creating the object, and a comment above `else` names it, so that a reader can see where that constant ends up and that unlisted numbers arrive there too.

The creation functions check only the target, not the argument. `invoke` still takes `Any?`, so a text edit function called with something other than a `TextInputValue` still fails at the cast of `p1`. Fixing that would need a generic function type, and the casts to plain `DispatchingLambda` leave little to gain from one. Instead, each creation function gets a short comment saying what argument it takes, or that it ignores it, and what it returns where that matters.

One target may legitimately be null. Branch 7 compares `entry.key as String?` with `target as String?`, and its comment says that two nulls match. `matchKey` therefore takes a `String?`, and `matchKey(null)` invoked with an entry whose key is null returns true, as now. The other parameters are non-null, which is right at least for the casts to `AppState`, `LazyLayoutProvider` and `FillBrush`, since those would reject null anyway.

I make the creation functions `internal`, because they put app types such as `MediaSelectionStateMachine` into their signatures, and some of those may not be public. The callers are probably all in the same module, so this should not get in their way. I leave the existing constructor call in the query code alone; before it can move to `mapCursorRow`, it still has to be checked that `SelfieCountMapper` fits the function type `(String, Long?, Long?) -> Any?`.

The real risk is a number assigned to the wrong name, so a test should compare the `kind` of each created object with a literal from 0 to 8 rather than with the constants, and check that `target` is the same instance that was passed in. For `matchKey` it should also invoke the result with an equal key, a different key and a null key. One more case should build kind 8 through the constructor with a simple three-argument function, and confirm that it gives the same result for a cursor row as `mapCursorRow` does.

@@ -3,7 +3,8 @@
  * and often p1, to its own type, so a mismatched pairing throws ClassCastException. Some branches
  * run an action and return Unit. The rest return a value: an ad view, a converted offset, a
  * key-match Boolean, or the result of a three-argument callback fed from a cursor row. Any kind
- * outside 0 to 7 falls into the cursor branch.
+ * outside 0 to 7 falls into the cursor branch. The companion functions pair each kind with the
+ * target type its branch expects; the constructor takes any pairing and checks nothing.
  */
 package unnamed
 
@@ -20,15 +21,15 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SHOW_WATCH_CONNECTION -> {
             (target as OnboardingRootActivity).showWatchConnection()
             Unit
         }
-        1 -> {
+        KIND_CLEAR_SELECTION -> {
             (target as MediaSelectionStateMachine).clearSelection()
             Unit
         }
-        2 -> {
+        KIND_CREATE_AD_VIEW -> {
             val context = p1 as Context
             // The AdView is built from the passed context, configured from AdRef's size spec and
             // unit id, and returned to the caller.
@@ -40,7 +41,7 @@
             view.b(AdRequest(builder))
             view
         }
-        3 -> {
+        KIND_APPLY_TEXT_EDIT -> {
             val edited = p1 as TextInputValue
             val text = edited.content.text
             val state = target as AppState
@@ -59,11 +60,11 @@
             state.activeSession.invalidate()
             Unit
         }
-        4 -> {
+        KIND_COUNT_INVOCATION -> {
             (target as ObserverCallback).invocationCount.incrementAndGet()
             Unit
         }
-        5 -> {
+        KIND_CONVERT_OFFSET -> {
             val offset = p1 as PackedOffset
             val lm = target as LazyLayoutProvider
             // Maps the packed offset from the provider's source space into its target space.
@@ -71,7 +72,7 @@
                 lm.convert(lm.sourceSpace, offset.packedValue, lm.targetSpace)
             )
         }
-        6 -> {
+        KIND_DRAW_ROUNDED_ENDS -> {
             val drawArea = p1 as DrawArea
             // Half the height as radius gives fully rounded ends
             val radius = Float.fromBits((drawArea.size and 0xffffffffL).toInt()) / 2
@@ -81,11 +82,12 @@
             drawArea.drawRoundRect(brush = target as FillBrush, cornerRadius = cornerRadius)
             Unit
         }
-        7 -> {
+        KIND_MATCH_KEY -> {
             // Returns true when the entry key equals target, including when both are null.
             val entry = p1 as Map.Entry<*, *>
             (entry.key as String?) == (target as String?)
         }
+        // KIND_MAP_CURSOR_ROW, and any other kind without a branch of its own.
         else -> {
             val cursor = p1 as QueryCursor
             // Column 0 must be non-null or !! throws. Columns 1 and 2 are passed on as getLong
@@ -98,4 +100,52 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_WATCH_CONNECTION = 0
+        private const val KIND_CLEAR_SELECTION = 1
+        private const val KIND_CREATE_AD_VIEW = 2
+        private const val KIND_APPLY_TEXT_EDIT = 3
+        private const val KIND_COUNT_INVOCATION = 4
+        private const val KIND_CONVERT_OFFSET = 5
+        private const val KIND_DRAW_ROUNDED_ENDS = 6
+        private const val KIND_MATCH_KEY = 7
+        private const val KIND_MAP_CURSOR_ROW = 8
+
+        /** Ignores its argument and asks [activity] to show the watch connection. */
+        internal fun showWatchConnection(activity: OnboardingRootActivity) =
+            DispatchingLambda(activity, KIND_SHOW_WATCH_CONNECTION)
+
+        /** Ignores its argument and clears the selection of [stateMachine]. */
+        internal fun clearSelection(stateMachine: MediaSelectionStateMachine) =
+            DispatchingLambda(stateMachine, KIND_CLEAR_SELECTION)
+
+        /** Takes a Context and returns an ad view configured from [ref]. */
+        internal fun createAdView(ref: AdRef) =
+            DispatchingLambda(ref, KIND_CREATE_AD_VIEW)
+
+        /** Takes a TextInputValue and applies the edit to [state]. */
+        internal fun applyTextEdit(state: AppState) =
+            DispatchingLambda(state, KIND_APPLY_TEXT_EDIT)
+
+        /** Ignores its argument and adds one to the invocation count of [callback]. */
+        internal fun countInvocation(callback: ObserverCallback) =
+            DispatchingLambda(callback, KIND_COUNT_INVOCATION)
+
+        /** Takes a PackedOffset and returns it converted into the target space of [provider]. */
+        internal fun convertOffset(provider: LazyLayoutProvider) =
+            DispatchingLambda(provider, KIND_CONVERT_OFFSET)
+
+        /** Takes a DrawArea and draws a rectangle with fully rounded ends in it, using [brush]. */
+        internal fun drawRoundedEnds(brush: FillBrush) =
+            DispatchingLambda(brush, KIND_DRAW_ROUNDED_ENDS)
+
+        /** Takes a Map.Entry and returns whether its key equals [key]; two nulls are equal. */
+        internal fun matchKey(key: String?) =
+            DispatchingLambda(key, KIND_MATCH_KEY)
+
+        /** Takes a QueryCursor and returns the result of [mapper] for columns 0 to 2 of its row. */
+        internal fun mapCursorRow(mapper: (String, Long?, Long?) -> Any?) =
+            DispatchingLambda(mapper, KIND_MAP_CURSOR_ROW)
+    }
 }
